Chat previews go wrong when the text is heavy with emoji. The preview keeps the last 90 UTF-16 units, so the cut can split a surrogate pair and leave a broken glyph after the ellipsis. It can also start a tail with a skin-tone modifier, with the second half of a flag, or with the remainder of a joined emoji sequence. Previews should count length in real characters (code points) and never begin with a fragment of a character. Plain text should truncate exactly as it does today, and emoji detection should treat modifiers and flags the same way as truncation does.

Today truncatePreviews measures each trimmed preview with clean.length(), which counts UTF-16 units. If that count is over 90, it keeps the last 90 units with clean.substring(fullLength - keep). It then walks the tail and skips any char whose Character.getType maps to CharKind.NON_SPACING_MARK, and finally drops a partial leading word when a space falls within the first 21 chars. The walk looks at single chars, not code points. For a low surrogate, getType returns SURROGATE, which is not a non-spacing mark, so a cut that lands between the halves of a pair keeps a lone low surrogate. A combining mark that lies outside the BMP is missed for the same reason.

Emoji make this likely. Every emoji above U+FFFF takes two units, so whether the cut falls on a pair boundary depends on the parity of the text before it. Emoji also build clusters. A skin-tone modifier follows its base. U+200D joins two pictographs. A flag is two regional indicators in a row. The mark-skipping loop catches none of these. U+FE0F is a non-spacing mark and is already skipped. U+200D is a format character, the skin-tone modifiers are modifier symbols, and regional indicators are other symbols, so all three get through.

Here is a concrete case: 46 thumbs-up emoji followed by "!". That is 93 units but only 47 code points. The present code truncates it. It calls substring(3), and index 3 is the low half of the second emoji. Nothing is skipped and there is no space, so the preview becomes an ellipsis, a lone surrogate, 44 emoji and "!". Under the new rule the length is 47 code points, which does not exceed 90, so the text is only trimmed and shown whole. That is what a reader would expect of a short message.

Second case: two French flags (four regional indicators, eight units) followed by 87 letters with no space. Today that is 95 units, so substring(5) runs. Index 5 is the low half of the third indicator, so the tail opens with a broken char, then a lone indicator, then the letters. Under the new rule the text is 91 code points, so one code point is dropped and the cut sits at index 2, on the second indicator of the first flag. One indicator lies before it, an odd count, so that indicator is stepped over too. The tail becomes the second flag followed by the 87 letters, behind the ellipsis.

The first fix is to count and cut by code points. Length becomes clean.codePointCount(0, clean.length()), and the start of the tail becomes clean.offsetByCodePoints(clean.length(), -90). Moving backward by code points always lands on the first unit of a pair, so a lone low surrogate is no longer possible for well-formed text. It also settles the limit in a way that is honest to the reader: 90 means 90 visible code points, whatever script or emoji they are. I considered a smaller patch that keeps the unit-based cut and adds a low-surrogate check to the skip loop. That only moves the cut by one unit. Emoji-only previews would still be cut at roughly half the length of Latin ones, for no reason a user could see.

The second fix decides where a new visible character begins after the cut. I am putting this in its own small method, clusterStart, rather than growing the inline while (true) loop. That loop currently maps getType into CharKind.ENTRIES by hand and has an error branch for category 17 that getType never produces. Using Character.getType(int) on code points together with the standard NON_SPACING_MARK and ENCLOSING_MARK constants is simpler, and it covers marks outside the BMP. Enclosing marks matter because U+20E3 (the keycap) is one.

The new method steps forward past non-spacing and enclosing marks and past the emoji modifiers. For joiners it keeps a flag. If the code point just before the current position is U+200D, the next code point is glued to something that was cut away, so it is dropped. A U+200D met in the walk sets the flag again for the code point after it. So in "man, ZWJ, laptop, ZWJ, ..." a cut just after a joiner skips forward until a character stands on its own. For flags, it counts the run of regional indicators that ends just before the cut. If the count is odd and the code point at the cut is an indicator, that indicator is the second half of a flag and is skipped. Counting back through the run is needed because pairing is fixed from the start of the run, not locally.

emojiOnlyCount already holds the same knowledge in inline numeric ranges. The modifier set there is U+FE0F, U+FE0E, U+20E3, U+1F3FB to U+1F3FF and U+E0020 to U+E007F, and the indicator range is U+1F1E6 to U+1F1FF. I am moving both into two small predicates, isEmojiModifier and isRegionalIndicator, and calling them from emojiOnlyCount as well as from the new cut logic. That way emoji detection and preview truncation cannot drift apart. emojiOnlyCount behaves exactly as before, because the predicates return the same ranges. I am shortening the comment above the modifier check, since the list of code points now sits on the predicate.

The word-boundary step stays as it is. It still works on trimmedTail with indexOfChar(trimmedTail, ' ', 0, 6) and the same "< 21" test, in UTF-16 indices, so the comment about a space at index 4 giving substring(5) remains true. The else branch keeps trimming without an ellipsis. Only its comment changes, from characters to code points. The doc comment on truncatePreviews gets the same wording change, plus a sentence saying that the cut moves forward past marks, modifiers, joined parts and half flags.

For pure ASCII or BMP text with no clusters, nothing changes. codePointCount equals length, offsetByCodePoints(len, -90) equals len - 90, and clusterStart returns start because there is no indicator, no joiner and no mark there. A text with combining marks at the cut is skipped just as before. The visible differences are two. A text whose unit length is over 90 but whose code-point count is at most 90 is no longer truncated. A truncated tail may now hold up to 90 code points, which can be more than 90 units. Callers that render previews should be fine with this, since the limit was about what the reader sees.

There are a few edge cases. If everything after the cut is marks, modifiers or joined parts, clusterStart returns text.length(), and the preview becomes an ellipsis alone, matching the old empty-tail result. The cut never lands at index 0, because we only reach it when there are more than 90 code points. The joiner check still guards index > 0 anyway. Unpaired surrogates in malformed input count as one code point each. getType classifies them as SURROGATE, so they stop the walk instead of looping.

The old loop's Errors.throwIllegalArgument path and its return null go away. That branch could only fire for a category getType never returns, so no caller loses a real error. CharKind stays where it is defined, and it is still used elsewhere in the program.

Tests should cover these cases. The 46 thumbs-up plus "!" case comes back whole. The two-flags-plus-87-letters case yields an ellipsis followed by one whole flag and the letters. A 100-letter ASCII text still yields the ellipsis plus its last 90 letters, or its word-trimmed form when a space is near the cut. A cut landing right after U+200D drops the joined pictograph. A cut before a skin-tone modifier drops the modifier. emojiOnlyCount should keep its current answers: a flag counts once, a leading modifier gives 0, and three emoji with modifiers give 3.

@@ -94,8 +94,10 @@
     /**
      * Keeps at most two previews: the last two of list, plus streaming when it has non-blank text,
      * then the last two of that, so a live item pushes out the older one; [a, b, c] with streaming
-     * s gives [b, c], then [b, c, s], then [c, s]. Each text is trimmed, and texts over 90
-     * characters keep only their last 90, prefixed with an ellipsis.
+     * s gives [b, c], then [b, c, s], then [c, s]. Each text is trimmed, and texts over 90 code
+     * points keep only their last 90, prefixed with an ellipsis; the cut moves forward past marks,
+     * emoji modifiers, joined emoji parts and the second half of a flag, so the tail never opens
+     * with a broken character.
      */
     public static final ArrayList truncatePreviews(ArrayList list, Preview streaming) {
         List lastItems = ListHelper.takeLast(2, list);
@@ -106,49 +108,17 @@
         ArrayList result = new ArrayList<>(CollectionHelpers.sizeOrDefault(items, 10));
         for (Preview preview : (Iterable<Preview>) items) {
             String clean = TextHelpers.trim(preview.text).toString();
-            int length = clean.length();
-            // The tail length; inside the over-90 branch the check below never lowers it, so it
-            // stays 90.
-            int keep = 90;
+            // Lengths are counted in code points, so an emoji or other surrogate pair counts as one
+            // character and the cut below never falls between its two halves.
+            int length = clean.codePointCount(0, clean.length());
             Preview truncated;
             if (length > 90) {
-                int fullLength = clean.length();
-                if (90 > fullLength) {
-                    keep = fullLength;
-                }
-                // Keeps the end of the text, the part nearest the latest words; a 100-character
-                // text gives substring(10).
-                String tail = clean.substring(fullLength - keep);
-                int tailLength = tail.length();
-                int index = 0;
-                String trimmedTail;
-                // skip leading non-spacing marks so the tail does not start inside a glyph
-                while (true) {
-                    if (index >= tailLength) {
-                        trimmedTail = "";
-                        break;
-                    }
-                    int type = Character.getType(tail.charAt(index));
-                    CharKind kind;
-                    // Character.getType returns 0 to 30 with 17 unassigned, so types 0 to 16 index
-                    // CharKind.ENTRIES directly and types 18 to 30 shift down by one; 17 or
-                    // anything outside 0 to 30 throws.
-                    if (type >= 0 && type < 17) {
-                        kind = (CharKind) CharKind.ENTRIES.get(type);
-                    } else {
-                        if (18 > type || type >= 31) {
-                            Errors.throwIllegalArgument(CommonHelpers.concat(type, "Category #", " is not defined."));
-                            return null;
-                        }
-                        type--;
-                        kind = (CharKind) CharKind.ENTRIES.get(type);
-                    }
-                    if (kind != CharKind.NON_SPACING_MARK) {
-                        trimmedTail = tail.substring(index);
-                        break;
-                    }
-                    index++;
-                }
+                // Keeps the last 90 code points, the part nearest the latest words; a text of 100
+                // code points drops its first 10.
+                int start = clean.offsetByCodePoints(clean.length(), -90);
+                // Moves the cut forward past anything that only continues the character before it,
+                // so the tail does not open with a stray mark, modifier or half of a sequence.
+                String trimmedTail = clean.substring(MessageUtilsKt.clusterStart(clean, start));
                 // A space within the first 21 characters means the cut fell mid-word, so the
                 // partial word is dropped; a space at index 4 gives substring(5).
                 int firstSpace = TextHelpers.indexOfChar(trimmedTail, ' ', 0, 6);
@@ -158,7 +128,7 @@
                 }
                 truncated = Preview.withText(preview, "\u2026".concat(trimmedTail));
             } else {
-                // Texts of 90 characters or fewer are only trimmed, with no ellipsis.
+                // Texts of 90 code points or fewer are only trimmed, with no ellipsis.
                 truncated = Preview.withText(preview, clean);
             }
             result.add(truncated);
@@ -238,12 +208,9 @@
                     hadZwj = true;
                     continue;
                 }
-                // Variation selectors U+FE0F and U+FE0E, keycap U+20E3, skin-tone modifiers
-                // U+1F3FB to U+1F3FF and tag characters U+E0020 to U+E007F only modify the emoji
-                // before them, so they add nothing and make a text that starts with them fail.
-                if (codePoint == 65039 || codePoint == 65038 || codePoint == 8419
-                        || 127995 <= codePoint && codePoint < 128000
-                        || 917536 <= codePoint && codePoint < 917632) {
+                // Modifiers only change the emoji before them, so they add nothing and make a text
+                // that starts with them fail.
+                if (MessageUtilsKt.isEmojiModifier(codePoint)) {
                     if (emojiCount == 0) {
                         return 0;
                     }
@@ -252,7 +219,7 @@
                 // Regional indicators U+1F1E6 to U+1F1FF: the first of a pair counts and sets
                 // isCombining, the second flips it back without counting, so two indicators count
                 // as one flag and a third starts a new count.
-                if (127462 <= codePoint && codePoint < 127488) {
+                if (MessageUtilsKt.isRegionalIndicator(codePoint)) {
                     // regional indicators count once per pair
                     if (!isCombining) {
                         emojiCount++;
@@ -289,6 +256,59 @@
         return emojiCount <= 3 ? emojiCount : 0;
     }
 
+    /**
+     * Variation selectors U+FE0F and U+FE0E, keycap U+20E3, skin-tone modifiers U+1F3FB to
+     * U+1F3FF and tag characters U+E0020 to U+E007F only modify the emoji before them.
+     */
+    public static final boolean isEmojiModifier(int codePoint) {
+        return codePoint == 65039 || codePoint == 65038 || codePoint == 8419
+                || 127995 <= codePoint && codePoint < 128000
+                || 917536 <= codePoint && codePoint < 917632;
+    }
+
+    /**
+     * Regional indicators U+1F1E6 to U+1F1FF, two of which in a row make one flag.
+     */
+    public static final boolean isRegionalIndicator(int codePoint) {
+        return 127462 <= codePoint && codePoint < 127488;
+    }
+
+    /**
+     * Returns the first index at or after start where a new visible character begins, or
+     * text.length() when none does. It steps past non-spacing and enclosing marks, emoji
+     * modifiers, a joiner together with the character it attaches, and the second regional
+     * indicator of a flag whose first indicator lies before start. start must not fall inside a
+     * surrogate pair.
+     */
+    public static final int clusterStart(String text, int start) {
+        int index = start;
+        // Flags pair regional indicators from the start of their run, so an odd number of
+        // indicators just before start means the one at start completes a flag that was cut.
+        int indicatorsBefore = 0;
+        int back = start;
+        while (back > 0 && MessageUtilsKt.isRegionalIndicator(text.codePointBefore(back))) {
+            indicatorsBefore++;
+            back -= Character.charCount(text.codePointBefore(back));
+        }
+        if (indicatorsBefore % 2 == 1 && index < text.length()
+                && MessageUtilsKt.isRegionalIndicator(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        // A joiner before the cut glues the next character to one that is no longer there.
+        boolean joined = index > 0 && text.codePointBefore(index) == 8205;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (!joined && codePoint != 8205 && type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK && !MessageUtilsKt.isEmojiModifier(codePoint)) {
+                break;
+            }
+            joined = codePoint == 8205;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public static final String trimSpaces(String text) {
         text.getClass();
         return TextHelpers.collapseRuns(TextHelpers.trim(text).toString(), ' ');
